When a user picks a different runtime tool type in the combo, the panel at once rebuilds the editor for the new type. The definition being edited is very likely discarded, and there is no way to back out. The only warning is a one-time message shared by all panels, and it is off unless something turns it on. A mis-click can therefore wipe a carefully written tool definition.

Owners of the panel should be able to switch on a confirmation step. When it is on, the user is asked before the type change replaces a non-empty value. Declining leaves the previous type selected and the current editor and its content untouched. Without the option, behaviour stays as it is today.

Today the second action listener on jCmb_ToolType is the only place that rebuilds the editor on a user's type change. Outside showData, and only while the panel is showing, it reads the old editor's state through getGuiValue. It may show a plain warning when the static blShowChangeRTTypeWarning is set. Then it calls showData with that value and the newly selected type. showData stores the value and selects the type in the combo. It then builds a fresh editor through prepareEditor, which hands the text to the new type's createETL, and swaps that editor in. Nothing in this path lets the user change their mind. By the time the listener runs, the combo already shows the new type, and the old editor is replaced unconditionally.

The warning is no real safeguard. It depends on a static flag that starts false, it clears itself after one showing, and it is shared across every panel. It also only informs the user, with an OK button, after the choice is made. A user who selects the wrong entry loses the editor they had, and the value is passed to a component of another type.

What I want is an opt-in confirmation owned by each panel. The owning code, for example a PSM panel that embeds this as an ETL panel, can turn it on. When it is on and the user changes to a genuinely different type while there is content, a Yes/No dialog appears first. On No, the combo goes back to the type the current editor was built for, and nothing else happens. With the option off, which is the default, the listener does exactly what it does now, including the one-time warning.

To undo a declined change I need to know which type the current editor belongs to. The combo cannot tell me, because the listener fires after the selection has already moved. So I record that type at the one place where an editor is installed, which is the end of the try block in showData. After showEditor succeeds I store getSelRuntimeTool() in a new protected field. I read it back from the combo instead of using forceRtType. That way the stored object is the combo's own key even when forceRtType came from findConfByEtlClass or was null and the combo kept its selection. If prepareEditor or showEditor throws, the field keeps the previous type. That is correct when prepareEditor throws, because _editor has not changed either.

Reverting the combo must not trigger a rebuild. showData already solves this with _blShowingValue, which the type-change listener checks first, and resets it in a finally block. I reuse that guard in a small protected helper. It sets the flag, calls GuiUtil.setComboSelValue with the recorded type, and clears the flag in finally. Calling setSelectedItem from inside the combo's own action event works in Swing. JComboBox does not fire a nested action event while it is still firing one, so the editor, _editor and _value stay as they were. I also considered deferring the revert with invokeLater. That would let the wrong type show briefly and would need its own guarding, so the direct call is simpler.

A type counts as changed only when a type was recorded before and the new selection is non-null and not equal to it. Re-picking the same entry still rebuilds the editor as today, with no dialog. The check for a previously recorded type matters too. Without it a revert would try to select null, and a panel that never went through showData has nothing to return to anyway. Emptiness is tested with the same ToolUtilities.isStringEmpty call on the value from getGuiValue that the existing warning uses. That value falls back to getValue() when the editor cannot produce XML.

When confirmation is on and the user answers Yes, the old one-time warning is skipped. The dialog has already said the same thing, and showing both would be redundant. I express this as an else branch on the existing warning condition. When the option is off, or the type did not change, or the value is empty, the warning code is reached exactly as now. The static flag still clears only when the warning is actually shown. After Yes, the listener calls showData and updateUI just as it does today.

The dialog text goes through dfcutil.getString like the other messages, with a new key. If no translation exists, that lookup probably returns the key itself, as the existing warning text also seems to rely on. The title reuses the existing "Warning" key.

The option itself is a protected boolean that defaults to false, with a public setter and getter. Callers that construct the panel today get unchanged behaviour. That includes the subclasses and anonymous subclasses that override prepareEmptyEditor and createNewSourceKey, or that prune the combo's items. None of the existing public members change signature. One subtle point: the first listener calls jPsmEditor.fireModified on every action event. The user's pick marks the PSM editor modified whether or not they later decline. I leave that alone, because changing when the PSM counts as modified is outside this task. If a panel removed the recorded type from the combo after showData, setComboSelValue can probably not find it and leaves the selection where it is. That is an edge a caller would have to create on purpose.

Here is an example. A panel shows a Java tool definition through showData(xml), so the recorded type is the Java entry. The user picks the LJava entry. Today getGuiValue returns the Java ETL's XML, and showData(thatXml, LJava entry) builds an LJava editor. The LJava type's createETL receives XML written for another class, and the Java code is not carried over in any usable form. With confirmation on, the dialog appears first. On No, the combo shows the Java entry again, _editor is the same instance, and getValue() still returns the original xml. On Yes, the result matches today's. In a second case the value is empty, or the user re-selects the Java entry itself. Then no dialog appears and the behaviour equals today's.

A test should enable the option and load XML of one type. It should then change the selection to another visible type while the panel is showing and answer No through a stubbed dialog. It should assert that getSelRuntimeTool() returns the original type, that getEditor() returns the same instance, and that getValue() is unchanged. A second case checks that with the option off the editor is replaced without any dialog. A third checks that selecting the same type rebuilds the editor without asking. I also update the class comment so it describes the optional confirmation alongside the existing type-change behaviour.

@@ -2,7 +2,9 @@
  * Shows a runtime tool definition, held as XML, through a combo box of runtime tool types and an
  * ETL editor that matches the selected type. showData stores the XML, selects the matching type
  * and replaces the embedded editor; getGuiValue turns the editor's current ETL back into XML. When
- * the user picks another type, the current value is carried into a new editor of that type. Edits
+ * the user picks another type, the current value is carried into a new editor of that type. If
+ * type-change confirmation is turned on, the user is asked first when there is a value, and
+ * declining puts the previous type back without touching the editor. Edits
  * are reported to the owning NewPsmEditorPanel. restoreGui copies the caret, tab and scroll
  * position into a rebuilt panel.
  */
@@ -77,6 +79,17 @@
 	 * cleared after the first time it is shown.
 	 */
 	static boolean blShowChangeRTTypeWarning = false ;
+	/**
+	 * When true, a type change made by the user over a non-empty value must be confirmed first;
+	 * declining puts the combo back on the previous type and keeps the current editor. Off by
+	 * default.
+	 */
+	protected boolean _blConfirmTypeChange = false ;
+	/**
+	 * The type the current editor was built for, recorded by showData, so that a declined type
+	 * change can be undone.
+	 */
+	protected RTConfItem _shownRtType ;
 	public ETLEditorIntf _editor ;
 	public RToolPanel( NewPsmEditorPanel psmEditor ){
 		jPsmEditor = psmEditor ;
@@ -141,11 +154,22 @@
 					// Read before showData replaces _editor, so it reflects the old editor's
 					// unsaved edits.
 					String sNewValue = getGuiValue() ;
-					if( false == ToolUtilities.isStringEmpty( sNewValue) && blShowChangeRTTypeWarning ){
+					RTConfItem newType = getSelRuntimeTool() ;
+					// Only a move to a really different type counts; re-picking the same entry
+					// rebuilds the editor without asking.
+					boolean blTypeChanged = _shownRtType != null && newType != null && false == newType.equals( _shownRtType ) ;
+					if( _blConfirmTypeChange && blTypeChanged && false == ToolUtilities.isStringEmpty( sNewValue ) ){
+						int iAnswer = JOptionPane.showConfirmDialog( RToolPanel.this, dfcutil.getString("Change RT type will disposs old value. Continue?" ), dfcutil.getString("Warning" ), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) ;
+						if( iAnswer != JOptionPane.YES_OPTION ){
+							// Declined: the combo goes back and the current editor stays.
+							restoreShownToolType() ;
+							return ;
+						}
+					}else if( false == ToolUtilities.isStringEmpty( sNewValue) && blShowChangeRTTypeWarning ){
 						JOptionPane.showMessageDialog( RToolPanel.this, dfcutil.getString("Change RT type will disposs old value. Please modify value again." ), dfcutil.getString("Warning" ), JOptionPane.WARNING_MESSAGE ) ;
 						blShowChangeRTTypeWarning = false ;
 					}
-					showData( sNewValue, getSelRuntimeTool() ) ;
+					showData( sNewValue, newType ) ;
 					
 					updateUI() ;
 				}
@@ -180,6 +204,8 @@
 			// _value.
 			ETLEditorIntf editor = prepareEditor() ;
 			showEditor( editor );
+			// Read back from the combo, so the recorded type is the combo's own entry.
+			_shownRtType = getSelRuntimeTool() ;
 		}finally{
 			_blShowingValue = false ;
 		}
@@ -194,6 +220,20 @@
 		jEditorContainer.removeAll() ;
 		jEditorContainer.setLayout( new GridLayout( 1, 1 ) ) ;
 		jEditorContainer.add(editor.getETLComponent() ) ;
+	}
+	
+	/**
+	 * Puts the combo back on the type of the current editor without rebuilding it. The guard flag
+	 * keeps the type-change listener out, as in showData.
+	 */
+	protected void restoreShownToolType(){
+		if( _shownRtType == null ) return ;
+		_blShowingValue = true ;
+		try{
+			GuiUtil.setComboSelValue(jCmb_ToolType, _shownRtType) ;
+		}finally{
+			_blShowingValue = false ;
+		}
 	}
 	
 	public synchronized String getValue() {
@@ -220,6 +260,18 @@
 	
 	public RTConfItem getSelRuntimeTool(){
 		return (RTConfItem) GuiUtil.getComboValue(jCmb_ToolType) ;
+	}
+	
+	/**
+	 * Turns on or off the confirmation asked before a user's type change replaces a non-empty
+	 * value. While it is on, the one-time type-change warning is not shown for confirmed changes.
+	 */
+	public void setConfirmTypeChange( boolean blConfirm ){
+		_blConfirmTypeChange = blConfirm ;
+	}
+	
+	public boolean isConfirmTypeChange(){
+		return _blConfirmTypeChange ;
 	}
 
 
